The coordsys text from LegacyCoordSysParams always includes the bounds whenever they are set. It adds 2000 to the leading type and appends the four extents. Callers that need to compare or look up a coordinate system apart from its bounds, such as a catalogue entry defined without bounds, cannot get that text. They must null the bounds, render the text, then restore them. Provide a way to produce the text with the bounds left out. The existing output must stay unchanged.

At present `toMapInfoCode()` decides about bounds in two places, both keyed on `m_bounds != null`. Near the top it adds 2000 to the leading projection type. At the very end it appends min X, min Y, max X and max Y. The instance is the only input, so bounds go into the text whenever they are set. The affine transform works the same way with its identity check, but bounds differ in kind. They describe the extent of a particular table, not the projection or datum. Two coordinate systems that differ only in bounds share the same projection and datum. The text that `LegacyCoordSysParser.buildCodeSet` reads back as a code probably has no bounds in most registry definitions. So the bounded text is the wrong key for lookup or comparison.

I add an overload `toMapInfoCode( boolean includeBounds )`. The existing no-argument method becomes a one-line delegation with `true`, so every current caller gets byte-for-byte what it gets today. Inside the new method I compute one local, `writeBounds = includeBounds && m_bounds != null`, and use it for both bounds decisions. The 2000 offset and the trailing four values then always agree. The only other choice the code suggests is to have callers clear `m_bounds` through `setBounds( null )` and then put it back. That changes shared state to format a string, and it is easy to get wrong if an exception happens in between. I also consider a general flag set that covers the affine clause too. Nothing yet needs that, and the affine coefficients are part of the projection, so they stay.

Edge cases. With `includeBounds` false and bounds null, the result is the same as with true, because `writeBounds` is false either way. With `includeBounds` true, behaviour is the current one. The 1000 affine offset does not depend on the new flag. A type 3 with bounds and a non-identity affine gives 3003 under `true` and 1003 under `false`. The comment on flag folding stays true, because only bounds that are written add 2000. I adjust its wording slightly so it says that. The datum, unit and projection parameter sections sit between the two bounds decisions and do not change.

Take a longlat instance with projection type 1, datum index 104, no projection params, identity affine, and bounds with min X -180, min Y -90, max X 180, max Y 90. Today `toMapInfoCode()` gives "coordsys 2001, 104, -180.0, -90.0, 180.0, 90.0". After the change, `toMapInfoCode()` and `toMapInfoCode( true )` still give exactly that. `toMapInfoCode( false )` gives "coordsys 1, 104", the same as the instance would give with bounds set to null.

Tests should pin three things. The no-argument form must equal the `true` form for bounded and unbounded params. The `false` form on bounded params must equal the output for the same params with null bounds. The `false` form must leave the 1000 offset and affine clause in place when a transform is present.

@@ -261,13 +261,28 @@
      * @return the string
      */
     public String toMapInfoCode() {
+        return toMapInfoCode( true );
+    }
+
+    /**
+     * Gets a Mapinfo coordsys string representing the parameters, optionally leaving out the
+     * bounds. When bounds are omitted the leading type carries no 2000 offset and the four
+     * trailing bounds values are not written, giving the same text as for params whose bounds
+     * are null. This suits matching against codes that are defined without bounds.
+     *
+     * @param includeBounds true to write the bounds when they are set, false to omit them
+     * @return the string
+     */
+    public String toMapInfoCode( boolean includeBounds ) {
         StringBuilder code = new StringBuilder( "coordsys " );
 
-        // Flags are folded into the leading number: bounds add 2000 and a non-identity affine adds
-        // 1000. So type 3 with both is written as 3003, while the later checks still use the raw
-        // type 3.
+        boolean writeBounds = includeBounds && m_bounds != null;
+
+        // Flags are folded into the leading number: written bounds add 2000 and a non-identity
+        // affine adds 1000. So type 3 with both is written as 3003, while the later checks still
+        // use the raw type 3.
         int projectionType = getProjectionType();
-        if ( m_bounds != null ) {
+        if ( writeBounds ) {
             projectionType += 2000;
         }
         if ( !getAffineTransform().isIdentity() ) {
@@ -335,7 +350,7 @@
         }
         // Bounds are written last, as four plain numbers rather than the parenthesised pairs of
         // the MapBasic Bounds clause.
-        if ( m_bounds != null ) {
+        if ( writeBounds ) {
             code.append( ", " );
             code.append( m_bounds.getMinX() );
             code.append( ", " );
